The tests for the five score tabs mostly tick several radio buttons in one step and check only the combined result. If one button scores a point too much and another a point too little, that step still passes. We want each GCS, PGCS and APGAR choice checked while the other groups stay at their starting choice. The SAT tab should be checked across combinations of its two scales, and Westley on smaller sets of criteria than today's running totals. All existing checks must stay. These scores describe patients, so a wrong weight should fail clearly.

The tests in this class walk each tab through a sequence of steps on one view, and radio choices stay checked from one call to the next. This keeps the cases short, but each total depends on everything ticked before it. Where one step ticks several buttons, the assertion sees only the sum of their changes. That is the weakness I want to remove.

APGAR shows it most clearly. The comment says that each criterion starts at 2, that a button ending in 2 scores 1, and that a button ending in 1 scores 0. It then says that three 2-buttons take 10 to 7 in one step, and that appear1 and resp2 together take 6 to 4. If one of those three buttons cost two points and another cost none, the first step would still read 7.

With the present lines, that faulty pair therefore gives 10 - 2 - 0 - 1 = 7, the value the step expects. When each criterion moves alone from a fresh tab, the button that costs nothing gives 10 where 9 is expected, and the button that costs two gives 8 where 9 is expected. Both mistakes fail at the criterion that causes them, instead of cancelling out or appearing in some later total.

So the new APGAR test loops over the five criteria and opens a fresh tab for each. It ticks the 2-button and expects 9, then ticks the 1-button of the same criterion and expects 8. Both totals fall in the 7 to 10 band, so the text says Normal each time. Because the assertions sit in a loop, I pass the criterion name as the message, since the line number alone would not tell which criterion failed.

The GCS steps have the same habit. The step that reads E2 V3 M4 ticks e3, v3 and m3 together, and the next one ticks e4, v4 and m4 together. The separate texts for the three groups help, but until the last two steps the total is only checked while all three groups fall at the same rate. The last steps, which move V and M or only M, happen when E is already at its lowest.

I therefore move one group through all its lower choices while the other two stay at their best. Ticking e2 on a fresh tab should give E3 V5 M6 and a total of 14, and e4 should give E1 V5 M6 and 12. The V group goes down to a total of 11 and the M group down to 10. Each group needs its own fresh tab, but within a group one view is enough, because ticking the next button replaces the previous choice.

Both GCS tabs already share gcsSteps, so the new cases should be shared too. A helper that takes only a view does not fit here, because it needs three fresh tabs. It takes the tab index and title instead and opens the tabs itself. The GCS test passes 0 and "GCS", and the pediatric test passes 4 and "PGCS".

For SAT the rule is that the larger of the two scales is shown, and that a result of 2 or 3 moves to satResult with the sedation wording. The present cases check this with hand-picked pairs such as r5 with s3. The rule is simple enough to state directly, so I would rather run over the combinations. The r scale has seven scores and the s scale contributes the six that lie away from its start, which makes 42 pairs.

The expected text follows from the pair alone. For r3 with s7 the scores are 1 and -3, so the low text shows 1 and the sedation text is empty. For r1 with s3 they are 3 and 1, so the sedation text names 3 and the low text is empty. The message of each assertion gives both scores, which identifies the pair. I leave out the s scale's 0 because it is the starting choice, and the r-only cases on a fresh tab already rest on it.

The order of those pairs matters. The present test goes through its low results first and reaches the sedation results afterwards, so it relies on satResult2 being emptied when the result moves. The opposite direction, from a sedation result back to a low one, relies on satResult being emptied as well. The tab probably does that, but it still has to be checked in the activity's own code. I sort the pairs by their higher score, so the new test assumes nothing beyond the rule it is meant to pin.

Westley needs more care, because the comment does not give every weight. It says that cyanosis2 adds 4, that inter3 scores one more than inter2, and that the last case sets every criterion at once for 17. How the 17 divides among those last buttons does not follow from these lines. I do not want to assert a split I would have to guess, so I leave the highest choices to that combined case.

What I can pin are smaller sets on fresh tabs. air2 alone should score 1 and stay mild, cyanosis2 alone should score 4 and be moderate, and the two together should score 5. insp2 with inter3 should score 3, which is the first moderate total, and insp2 with inter2 and cyanosis2 should score 6. Every one of these cases starts from zero, so a wrong weight cannot be hidden by an earlier step.

To write these tests without repeating the button and result ids, I want the scoring calls for APGAR, Westley and SAT to be shared. Today each is a local function inside one test and captures that test's v. I turn them into private extension functions on View, next to score and text, in the same form as gcs. The sedation wording becomes a property of the class for the same reason, because two tests now build expected texts from it.

The existing test bodies should not need rewriting for this. If each of the three tests becomes a with expression on its tab, the calls to apgar, sat and westley inside it resolve against that view, and their arguments and expected texts stay as they are. Each of these bodies ends in an assertEquals, so the functions still return Unit, which JUnit needs. The header comment names the helpers that share one view, so it has to mention the new ones and say when a test opens a fresh tab. The cost is more activities per run, which I accept because the starting state of each case becomes obvious.

@@ -1,8 +1,10 @@
 /*
  * Checks the five score tabs of Scores by ticking radio buttons and reading the computed texts.
- * tab builds a fresh Scores activity, selects one tab and returns that page's view. score, text,
- * gcs and gcsSteps then all act on that one view. Radio choices therefore stay checked from one
- * call to the next, and each step names only the buttons that change.
+ * tab builds a fresh Scores activity, selects one tab and returns that page's view. score, text
+ * and the per-tab helpers gcs, gcsSteps, apgar, westley and sat then all act on that one view.
+ * Radio choices therefore stay checked from one call to the next, and each step names only the
+ * buttons that change. The tests of single choices open a fresh tab whenever the other groups
+ * have to be back at their starting choice.
  */
 package com.example.ambulancedesign
 
@@ -49,6 +51,17 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun View.apgar(vararg checks: Int) = score(R.id.apgarSBtn, R.id.apgarScoreTv, *checks)
+
+    private fun View.westley(vararg checks: Int) = score(R.id.westleySBtn, R.id.westleyScoreTv, *checks)
+
+    /** Joins the low-score text and the sedation text with |. In every case here only one is filled. */
+    private fun View.sat(vararg checks: Int) =
+        score(R.id.satScoreBtn, R.id.satResult2, *checks) + "|" + text(R.id.satResult)
+
+    /** What [sat] returns for a score of 2 or 3. */
+    private val sedation = "|SAT score is (%d) which is a good predictor of the need for sedation"
+
     /** Checks the given buttons, scores and returns "E V M total", e.g. "E4 V5 M6 15". */
     private fun View.gcs(vararg checks: Int): String {
         // For example, with e2, v2 and m2 checked the tab shows E3 V4 M5 and a total of 12.
@@ -69,13 +82,33 @@
         assertEquals("E1 V1 M1 3", gcs(R.id.m6RBtn))
     }
 
+    /** Moves one group per fresh tab, so the other two groups must keep their best scores. */
+    private fun gcsGroupsAlone(index: Int, title: String) {
+        val e = tab(index, title)
+        assertEquals("E3 V5 M6 14", e.gcs(R.id.e2RBtn))
+        assertEquals("E2 V5 M6 13", e.gcs(R.id.e3RBtn))
+        assertEquals("E1 V5 M6 12", e.gcs(R.id.e4RBtn))
+        val v = tab(index, title)
+        assertEquals("E4 V4 M6 14", v.gcs(R.id.v2RBtn))
+        assertEquals("E4 V3 M6 13", v.gcs(R.id.v3RBtn))
+        assertEquals("E4 V2 M6 12", v.gcs(R.id.v4RBtn))
+        assertEquals("E4 V1 M6 11", v.gcs(R.id.v5RBtn))
+        val m = tab(index, title)
+        assertEquals("E4 V5 M5 14", m.gcs(R.id.m2RBtn))
+        assertEquals("E4 V5 M4 13", m.gcs(R.id.m3RBtn))
+        assertEquals("E4 V5 M3 12", m.gcs(R.id.m4RBtn))
+        assertEquals("E4 V5 M2 11", m.gcs(R.id.m5RBtn))
+        assertEquals("E4 V5 M1 10", m.gcs(R.id.m6RBtn))
+    }
+
     @Test
     fun gcsTabScoresEyeVerbalMotor() = tab(0, "GCS").gcsSteps()
 
     @Test
-    fun apgarTabTotalsAndBands() {
-        val v = tab(1, "APGAR")
-        fun apgar(vararg checks: Int) = v.score(R.id.apgarSBtn, R.id.apgarScoreTv, *checks)
+    fun gcsTabScoresEachGroupAlone() = gcsGroupsAlone(0, "GCS")
+
+    @Test
+    fun apgarTabTotalsAndBands() = with(tab(1, "APGAR")) {
         // Each criterion starts at 2. A button ending in 2 scores 1 and one ending in 1 scores 0,
         // so three 2-buttons take 10 to 7, then appear1 and resp2 take 6 to 4. The bands split at
         // 7 and 3: 7 to 10 normal, 4 to 6 moderately depressed, 0 to 3 severely depressed.
@@ -88,11 +121,24 @@
     }
 
     @Test
-    fun satTabShowsTheHigherScoreAndSedationFromTwo() {
-        val v = tab(2, "SAT")
-        // Joins the low-score text and the sedation text with |. In every case here only one of
-        // the two is filled.
-        fun sat(vararg checks: Int) = v.score(R.id.satScoreBtn, R.id.satResult2, *checks) + "|" + v.text(R.id.satResult)
+    fun apgarTabScoresEachCriterionAlone() {
+        val criteria = listOf(
+            Triple("appear", R.id.appear2RBtn, R.id.appear1RBtn),
+            Triple("pulse", R.id.pulse2RBtn, R.id.pulse1RBtn),
+            Triple("grimace", R.id.grimace2RBtn, R.id.grimace1RBtn),
+            Triple("activity", R.id.activity2RBtn, R.id.activity1RBtn),
+            Triple("resp", R.id.resp2RBtn, R.id.resp1RBtn),
+        )
+        // The other four criteria stay at 2, so the total is 8 plus the score of the moved one.
+        for ((name, one, zero) in criteria) {
+            val v = tab(1, "APGAR")
+            assertEquals(name, "APGAR Score is 9\nBaby's Status\nNormal", v.apgar(one))
+            assertEquals(name, "APGAR Score is 8\nBaby's Status\nNormal", v.apgar(zero))
+        }
+    }
+
+    @Test
+    fun satTabShowsTheHigherScoreAndSedationFromTwo() = with(tab(2, "SAT")) {
         // Both scales run from +3 at button 1 down to -3 at button 7, and each starts at 0. The
         // larger of the two is shown: r5 with s3 is max(-1, +1) = 1, and r4 with s7 is 0.
         assertEquals("SAT score is (0)|", sat())
@@ -103,7 +149,6 @@
         assertEquals("SAT score is (-1)|", sat(R.id.s5RBtn))
         assertEquals("SAT score is (-2)|", sat(R.id.r6RBtn, R.id.s6RBtn))
         assertEquals("SAT score is (-3)|", sat(R.id.r7RBtn, R.id.s7RBtn))
-        val sedation = "|SAT score is (%d) which is a good predictor of the need for sedation"
         // At 2 or 3, whichever scale gave it, the result moves to satResult with the sedation
         // wording and satResult2 is empty.
         assertEquals(sedation.format(2), sat(R.id.r2RBtn))
@@ -113,9 +158,25 @@
     }
 
     @Test
-    fun westleyTabTotalsAndBands() {
-        val v = tab(3, "Westley")
-        fun westley(vararg checks: Int) = v.score(R.id.westleySBtn, R.id.westleyScoreTv, *checks)
+    fun satTabShowsTheHigherScoreOfEachPair() {
+        val rScores = mapOf(3 to R.id.r1RBtn, 2 to R.id.r2RBtn, 1 to R.id.r3RBtn, 0 to R.id.r4RBtn,
+            -1 to R.id.r5RBtn, -2 to R.id.r6RBtn, -3 to R.id.r7RBtn)
+        // The s scale starts at 0, so only its other six scores are paired here.
+        val sScores = mapOf(3 to R.id.s1RBtn, 2 to R.id.s2RBtn, 1 to R.id.s3RBtn,
+            -1 to R.id.s5RBtn, -2 to R.id.s6RBtn, -3 to R.id.s7RBtn)
+        // Sorted so that every low result is checked before the first sedation result.
+        val pairs = rScores.keys.flatMap { r -> sScores.keys.map { s -> r to s } }
+            .sortedBy { (r, s) -> maxOf(r, s) }
+        val v = tab(2, "SAT")
+        for ((r, s) in pairs) {
+            val high = maxOf(r, s)
+            val expected = if (high >= 2) sedation.format(high) else "SAT score is ($high)|"
+            assertEquals("r $r with s $s", expected, v.sat(rScores.getValue(r), sScores.getValue(s)))
+        }
+    }
+
+    @Test
+    fun westleyTabTotalsAndBands() = with(tab(3, "Westley")) {
         // The bands split at 3 and 8: 0 to 2 mild, 3 to 7 moderate, 8 and above severe. cyanosis2
         // adds 4 (3 to 7), inter3 scores one more than inter2 (7 to 8), and the last case sets
         // every criterion at once for 17.
@@ -129,5 +190,20 @@
     }
 
     @Test
+    fun westleyTabScoresSmallSetsFromZero() {
+        // Every call opens a fresh tab, so the criteria that are not named score 0.
+        fun fresh(vararg checks: Int) = tab(3, "Westley").westley(*checks)
+        assertEquals("Westley Score 1\nPatient has mild Croup", fresh(R.id.air2RBtn))
+        assertEquals("Westley Score 3\nPatient has moderate Croup", fresh(R.id.insp2RBtn, R.id.inter3RBtn))
+        assertEquals("Westley Score 4\nPatient has moderate Croup", fresh(R.id.cyanosis2RBtn))
+        assertEquals("Westley Score 5\nPatient has moderate Croup", fresh(R.id.air2RBtn, R.id.cyanosis2RBtn))
+        assertEquals("Westley Score 6\nPatient has moderate Croup",
+            fresh(R.id.insp2RBtn, R.id.inter2RBtn, R.id.cyanosis2RBtn))
+    }
+
+    @Test
     fun pediatricGcsTabScoresWithThePediatricTexts() = tab(4, "PGCS").gcsSteps()
+
+    @Test
+    fun pediatricGcsTabScoresEachGroupAlone() = gcsGroupsAlone(4, "PGCS")
 }
